The cursor stalls at low speeds or high frame rates. Each frame's step is speed times frame time, truncated to whole pixels, so any step under one pixel becomes zero and the cursor never moves. Above that, the fraction is lost every frame, so the real speed depends on the frame rate. For example, a speed of 100 at 144 fps does nothing at all.

The cursor should travel at the configured speed on average, whatever the frame rate, including speeds below one pixel per frame. Clamping at the bounds and explicit repositioning must still behave as they do today.

Today `show` takes the frame time from `Gdx.graphics.getDeltaTime()`, inverts it, and divides `speed` by the result. It casts that quotient to an int separately inside each of the four direction branches. The cast truncates toward zero, and whatever it drops is gone for good. Nothing remembers it for the next frame.

Two problems follow. If the quotient is below 1, every branch adds or subtracts 0 and the cursor stays frozen even while a direction flag is held. With speed 100 at 144 fps, the inverted delta is 144 and 100/144 is about 0.69, so x never changes. When the quotient is above 1, the fraction still disappears each frame. Speed 300 at 70 fps gives about 4.29, so the cursor moves 4 pixels a frame, or 280 pixels a second instead of 300. The controller code sets `cursor.left`, `cursor.right`, `cursor.up` and `cursor.down` and relies on `show` to turn them into motion, so a game run on a fast display can end up with an unusable pointer.

I want to keep a fractional remainder per axis across frames. I will use two new private float fields, `restx` and `resty`. Each frame, the step `speed/delta` is added to or subtracted from the remainder according to the flags. The whole-pixel part is cast off with the same int truncation as before and applied to x or y. The part after the decimal point stays in the remainder. Truncation toward zero suits this because it works the same way for negative remainders. A remainder of -1.3 moves x by -1 and keeps -0.3.

The code suggests another option: round instead of truncate. Rounding still gives zero for any step below 0.5 and still loses the fraction each frame, so it only moves the threshold. Another option is to keep x and y as floats. But x and y are public ints, and `getX`, `getY` and `isOver`, which other classes call, are built on them, so changing their type would mean reworking those methods. An accumulator beside the int coordinates keeps every public member exactly as it is.

Edge cases. If left and right are both held, the two steps cancel in the remainder, and x stays still as it does now. When an axis has no flag set, I clear its remainder, so a stale fraction from an earlier press doesn't make the next press jump a pixel early. When a clamp fires, I reset that axis's remainder as well. Otherwise a fraction built up against a wall would carry into the first move away from it. `setCoords` teleports the cursor, so it clears both remainders too. I also initialise both to 0 in the constructor next to `uptimer=0`, to match the file's style, even though fields default to zero. A zero frame time inverts to Infinity, so the step is 0 and nothing happens, which matches today.

The clamp bounds don't change: x stays within 0 and `maxwidth-w`, and y within `-imageh` and `maxheight-h`. The only difference there is that the clamp lines now also clear a remainder, so they become small braced blocks. The comment above the step currently says the step is truncated to an int. That is no longer the whole truth, so I will rewrite it to describe the carried fraction and keep the 300-at-60-fps example, which still moves 5 pixels a frame.

Worked examples under the new lines. Speed 30 at 60 fps gives a step of 0.5. The first frame leaves `restx` at 0.5 with no move. The second reaches 1.0, moves one pixel and leaves 0. That is 30 pixels a second, where the old code gave 0. Speed 100 at 144 fps runs 0.69, then 1.39 (moves 1, keeps 0.39), then 1.08 (moves 1, keeps 0.08), and so on, which averages the intended 100 pixels a second. Speed 300 at 60 fps still moves 5 pixels each frame, so existing tuning at common rates looks the same.

A test should check several things. With `setMax`, `setCoords` and `setSpeed` set up and a fixed frame time, holding `right` for N frames should move x by floor(N × step), give or take a pixel, including when the step is below 1. Pushing into a bound should leave x at the bound with no early jump once the cursor moves away. Calling `setCoords` should place the cursor exactly where asked, with no leftover fraction applied on the next frame.

@@ -26,6 +26,9 @@
 	private int maxheight;
 	private int w,h;
 	private float speed;
+	// sub-pixel movement carried over between frames, so slow speeds or high frame rates
+	// still move the cursor
+	private float restx,resty;
 	public boolean left=false;
 	public boolean right=false;
 	public boolean up=false;
@@ -36,6 +39,7 @@
     public GameCursor(boolean forced) {
     	alwayson=forced;
     	uptimer=0;
+    	restx=0; resty=0;
     }
     
     public  void setSpeed(float vel) {
@@ -63,19 +67,31 @@
     
 	public void show() {
     	float delta=Gdx.graphics.getDeltaTime();
-    	// The step is speed times the frame seconds, truncated to an int. For example, speed 300
-    	// at 60 fps moves 5 pixels.
+    	// The step is speed times the frame seconds. Only whole pixels move x and y; the fraction
+    	// left over is carried to the next frame, so the average speed holds at any frame rate.
+    	// For example, speed 300 at 60 fps moves 5 pixels a frame, and speed 30 at 60 fps moves
+    	// 1 pixel every second frame.
     	delta=1/delta;
-    	if (left) x=x-(int) (speed/delta);
-    	if (right) x=x+(int) (speed/delta);
-    	if (down) y=y-(int) (speed/delta);
-    	if (up) y=y+(int) (speed/delta);
-    	if (x>maxwidth-w) x=maxwidth-w;
-    	if (x<0) x=0;
-    	if (y>maxheight-h) y=maxheight-h;
+    	float step=speed/delta;
+    	if (left) restx-=step;
+    	if (right) restx+=step;
+    	if (down) resty-=step;
+    	if (up) resty+=step;
+    	// an idle axis drops its leftover fraction so the next move starts fresh
+    	if (!left && !right) restx=0;
+    	if (!down && !up) resty=0;
+    	int movex=(int) restx;
+    	int movey=(int) resty;
+    	restx-=movex;
+    	resty-=movey;
+    	x=x+movex;
+    	y=y+movey;
+    	if (x>maxwidth-w) {x=maxwidth-w; restx=0;}
+    	if (x<0) {x=0; restx=0;}
+    	if (y>maxheight-h) {y=maxheight-h; resty=0;}
     	// y may go a whole image height below zero, so the hotspot on the top edge can reach the
     	// bottom edge.
-    	if (y<-imageh) y=-imageh;
+    	if (y<-imageh) {y=-imageh; resty=0;}
     	if (alwayson || active) {
         	image.setX(x);
         	image.setY(y);
@@ -99,6 +115,7 @@
 	
 	public void setCoords(int mx, int my) {
 		x=mx; y=my;
+		restx=0; resty=0;
 	}
 	
 	public void centerDown() {
